The rank requests and the host info request each work out the current room and its fallback in their own way, so the same rule is maintained twice and can drift. Keep that rule in one place, with every request sent exactly as today.

Two methods here build a CommandMessage for the current room. sendRoomRequest sets the type and takes the room id with a conditional that gives 0 when roomData is null. requestHostInfo applies the same rule the long way round: two locals start at 0, an if block overwrites them when roomData is present, and both are then copied into the command. The rule is identical but the shapes differ, so a reader has to compare them to be sure, and a change to the fallback has to be made twice.

I want one private method, createRoomCommand, that takes the request type and returns a command with type and roomId filled in. sendRoomRequest then only looks after its sender and sends the result. requestHostInfo asks for a command of type 110 and adds the channel id, the one field that is its own. I considered routing the host request through sendRoomRequest, but that method sends through rankSender and sets no channel id, so it would need extra parameters and would blur the two senders. Setting the channel id in the shared method is also wrong, because rank commands do not set it today.

With roomData holding roomId 12 and channelId 3, the host request carries type 110, room 12 and channel 3 under the present lines, and the new ones give the same. With roomData null, both versions give type 110 with room and channel 0. A rank request of type 4 for room 12 carries type 4 and room 12 either way, and its channel id stays untouched.

RoomActivity hands over whatever its room manager returns, which may probably be null early on, so the null case deserves a test of its own. Tests should pin the type, room id and channel id of the host request with and without room data, and check that a rank request still leaves the channel id unset. Both methods keep their signatures, so nothing that calls them has to change.

@@ -102,10 +102,17 @@
 		if (rankSender == null) {
 			rankSender = new CommandSender(this);
 		}
+		rankSender.send(createRoomCommand(requestType));
+	}
+
+	/**
+	 * Builds a command for the current room, or for room 0 when no room data has been set.
+	 */
+	private CommandMessage createRoomCommand(int requestType) {
 		CommandMessage command = new CommandMessage();
 		command.type = requestType;
 		command.roomId = roomData != null ? roomData.roomId : 0;
-		rankSender.send(command);
+		return command;
 	}
 
 	/**
@@ -133,16 +140,8 @@
 		if (hostSender == null) {
 			hostSender = new CommandSender(this);
 		}
-		CommandMessage command = new CommandMessage();
-		command.type = 110;
-		int roomId = 0;
-		int channelId = 0;
-		if (roomData != null) {
-			channelId = roomData.channelId;
-			roomId = roomData.roomId;
-		}
-		command.channelId = channelId;
-		command.roomId = roomId;
+		CommandMessage command = createRoomCommand(110);
+		command.channelId = roomData != null ? roomData.channelId : 0;
 		hostSender.send(command);
 	}
 
